Once the MoPub SDK reports it is initialized, this callback always preloads two things: a rewarded video (unless one is already cached) and a native ad. Only then does it run the caller's callback. A caller that starts the SDK somewhere that needs only one of these formats, or neither, has no way to say so. It gets the extra ad requests and the rewarded video listener swap anyway. Callers should be able to choose, when they create the callback, whether each of the two preloads happens. Existing callers must keep today's behaviour unchanged.

Today `onInitializationFinished` does a fixed set of things. It registers `LifecycleHost.INSTANCE` as an observer on the process lifecycle and works out which ad unit id applies from `AppUtils.isAppDebug()`. It then asks `MoPubRewardedVideos.hasRewardedVideo` about that id. If nothing is cached, it sets `RewardedVideoController.isLoading = true`, installs a fresh `RewardedVideoLoadListener` through `setRewardedVideoListener` and calls `loadRewardedVideo`. After that it always calls `NativeAdHolder.INSTANCE.loadAd(null)` and finally invokes `callback`. The only thing a caller hands in is `callback`, so the preloading policy is fixed inside this class.

That is a real gap, not just a matter of taste. Setting the rewarded video listener is global to the MoPub rewarded API: any listener someone else installed is replaced. Setting `isLoading` changes shared controller state. A screen that initializes the SDK only to show native content should not trigger a rewarded request, overwrite that listener or flip the loading flag. Likewise, a flow that cares only about rewarded video should not spend a native ad request. Today neither caller can avoid it.

The one construction I know of is in the splash screen. It builds the callback with a single argument and passes it to `MoPub.initializeSdk`, behind a `started.getAndSet(true)` guard. That call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates with both preloads switched on. A new three-argument constructor takes `callback`, `preloadRewardedVideo` and `preloadNativeAd`. The `Os.getuid()` call stays in the constructor that actually assigns fields. It runs exactly once per instance whichever constructor is used, because the old constructor now goes through `this(...)` instead of repeating it.

I store the two choices as `public final boolean` fields beside the existing `public final Function0 callback`. That matches how the class already exposes `callback` and keeps the object immutable after construction. Each gets a short doc comment in the same style as the one on `started`.

I considered two alternatives. One is a static switch next to `started`. But `started` is process-wide on purpose, since it prevents a second SDK start. Preload preferences belong to a particular initialization request, not to the process, so a static would leak one caller's choice into another's. The other is a single flag or a bit mask. Two separate booleans read better at the call site and map one-to-one onto the two independent blocks in the method.

Inside `onInitializationFinished`, the rewarded section becomes a three-way choice. When `preloadRewardedVideo` is false, nothing rewarded-related is touched: no `hasRewardedVideo` query, no `isLoading` change, no listener replacement, no `loadRewardedVideo`. When it is true, the existing `hasRewardedVideo` check and its else branch run exactly as they do now. I keep the opted-out case as its own empty branch with a comment rather than folding it into the condition with `||`. Folding it in would put the "skip" case into the branch that means "already have a video", which reads as if an ad were cached.

The ad unit ids are still computed before that choice, just as now. I leave that alone. Moving the `StringDecoder.decode` calls or the `isAppDebug` lookup behind the flag would reorder work the method already does. It would also widen the change beyond the option itself, and `adUnitId` is assigned to `text` right before the branch either way.

The native section keeps fetching `NativeAdHolder.INSTANCE` and calling `System.lineSeparator()`. Only the `loadAd(null)` call goes inside `if (preloadNativeAd)`. The comment above it says native ads are preloaded unconditionally, which would become false, so it changes to mention the opt-out. The method's header comment also gains a sentence saying what is preloaded and that the caller decides.

Some things stay as they are regardless of the flags. The lifecycle observer is registered before any of this. The final `callbackHolder.invoke()` at the end of the method runs in every combination, so a caller that opts out of both preloads is still told that the SDK is ready. The `started` flag and the way the splash screen guards initialization do not change.

Two examples make the difference concrete. With `new SdkInitCallback(cb)` on a debug build and no cached rewarded video, the current code queries `hasRewardedVideo` with the debug id, sets `isLoading` to true, installs a new `RewardedVideoLoadListener`, loads with the debug id and an empty `MediationSettings` array, calls `loadAd(null)` and invokes `cb`. With the new code that constructor passes true and true, so exactly the same sequence happens. With `new SdkInitCallback(cb, false, true)` in the same situation, nothing of this exists today. Under the new lines the observer is registered, the ids are computed, and the rewarded block is skipped entirely. `isLoading` keeps whatever value it had and the previously installed rewarded listener stays in place. Then `loadAd(null)` runs and `cb` is invoked.

A test should cover four things. First, the one-argument constructor yields both fields true. Second, with both flags true the observable calls match the current order. Third, with `preloadRewardedVideo` false, neither `setRewardedVideoListener` nor `loadRewardedVideo` is called and `RewardedVideoController.isLoading` is left alone, even when `hasRewardedVideo` would have returned false. Fourth, with `preloadNativeAd` false, `NativeAdHolder.loadAd` is never called. In all four combinations the callback must be invoked exactly once.

@@ -29,12 +29,30 @@
     // callback invoked once initialization has finished.
     public final Function0 callback;
 
+    /** Whether a rewarded video should be requested once the SDK is ready. */
+    public final boolean preloadRewardedVideo;
+
+    /** Whether a native ad should be requested once the SDK is ready. */
+    public final boolean preloadNativeAd;
+
     public SdkInitCallback(Function0 callback) {
+        this(callback, true, true);
+    }
+
+    /**
+     * @param callback invoked once initialization has finished.
+     * @param preloadRewardedVideo request a rewarded video right after initialization.
+     * @param preloadNativeAd request a native ad right after initialization.
+     */
+    public SdkInitCallback(Function0 callback, boolean preloadRewardedVideo, boolean preloadNativeAd) {
         this.callback = callback;
+        this.preloadRewardedVideo = preloadRewardedVideo;
+        this.preloadNativeAd = preloadNativeAd;
         Os.getuid();
     }
 
     // Called when Mopub SDK is initialized.
+    // Preloads a rewarded video and a native ad, each only if the caller asked for it.
     @Override
     public final void onInitializationFinished() {
         if ((30 + 13) % 13 <= 0) {
@@ -65,7 +83,10 @@
         // Check if there is already an ad is preloaded
         text = adUnitId;
         Environment.getDownloadCacheDirectory();
-        if (MoPubRewardedVideos.hasRewardedVideo(text)) {
+        if (!preloadRewardedVideo) {
+            // Caller opted out of rewarded preloading, leave listener and loading state untouched.
+        }
+        else if (MoPubRewardedVideos.hasRewardedVideo(text)) {
             if(false) {
                 Build.getRadioVersion();
                 Unit result = (Unit)((Function0)null).invoke();
@@ -99,10 +120,12 @@
             MoPubRewardedVideos.loadRewardedVideo(loadAdUnitId, mediationSettings);
         }
 
-        // Init native ads to be preloaded, also there is no callback needed.
+        // Init native ads to be preloaded unless the caller opted out, also there is no callback needed.
         NativeAdHolder nativeAdHolder = NativeAdHolder.INSTANCE;
         System.lineSeparator();
-        nativeAdHolder.loadAd(null);
+        if (preloadNativeAd) {
+            nativeAdHolder.loadAd(null);
+        }
 
         final Function0 callbackHolder = callback;
 
